The shimmer does not cover boxes that are taller than they are wide. Its diagonal band is still partly on such a box when a sweep starts and ends, so the corners jump at every repeat and the highlight never reaches some of them. The sweep also starts over whenever the box changes size, and the first frame is drawn as if the box had no size. The highlight should cross every part of the box and leave it before repeating, at any proportions, without restarting on a resize. Boxes at least as wide as tall should keep their current sweep.

The present code animates `xShimmer` between -2 and 2 times `localSize.width` and uses it as the x coordinate of the gradient's start. The gradient's end lies one width further right and one height further down, so the gradient runs along the diagonal of the box. The range depends only on the width, while the area the band covers depends on the height as well. The comment above the brush says that the band starts and ends fully off the box, but that holds only when the height does not exceed the width.

The reason is that a linear gradient is constant along lines perpendicular to its axis. With width w, height h and start x, the gradient position at a point (px, py) is ((px - x)·w + py·h) / (w² + h²). The band is off the box when this value is at least 1 everywhere at the beginning of the sweep and at most 0 everywhere at the end. Checking the top-left corner for the first condition and the bottom-right corner for the second gives the same requirement in both cases: the start must move at least w + h²/w to each side.

A box of 100 by 300 px shows the fault. At present the range is -200 to 200. At -200 the top-left corner has gradient position 0.2, and at 200 the bottom-right corner has 0.8, so both corners are inside the band at a moment when it should be gone. The top-left corner only goes from 0.2 to -0.2 during the sweep, so it never passes 0.5, the middle of the gradient, where `brushColors` probably has its highlight. When the animation repeats, that corner jumps straight back to 0.2.

With the new distance the same box gets 100 + 90000/100 = 1000, so the range is -1000 to 1000. The top-left corner now starts at exactly 1 and ends at -1, and the bottom-right corner goes from 2 to 0. Both corners see the full gradient, and nothing of the band is left on the box at the repeat. A box of 300 by 100 px needs only about 333, which is less than twice its width. I therefore take the larger of the two distances, so this box keeps its range of -600 to 600. A square box needs exactly twice its width, so it does not change either.

Simply raising the factor 2 to a larger constant is not enough, because the required distance grows with the square of the height, and a narrow enough box would defeat any constant. It would also speed up the band on wide boxes for no benefit. Making the gradient purely horizontal would fix the geometry, but the comment on the gradient's end point says that the diagonal is intended, so I keep it.

The second fault comes from passing the size into `animateFloat`. When its initial or target value changes, the infinite animation starts again from the beginning. A box whose size is itself animated therefore gets a new range on each size change and keeps going back to the start of the sweep. I animate a fraction from -1 to 1 instead and multiply it by the distance afterwards. The animation no longer knows about the size, so a resize only rescales the current position. The animation spec stays as it is, and scaling a symmetric range is linear, so boxes at least as wide as tall get the same positions at the same times as today.

The third fault is the first frame. `localSize` starts at `IntSize.Zero` and is stored by `onGloballyPositioned`, so the brush built in the first composition has identical start and end points. I could store the size earlier, but the brush would still be built in composition, before layout has produced a size. Building it inside `drawBehind` removes the problem, because `size` in the draw scope is already the measured one. The remembered state and the layout callback then have no purpose and go away, together with their imports.

Drawing a rectangle with the brush over the full draw scope covers the same area as `background` with its default rectangular shape. Because the animated fraction is now read inside the draw lambda, each frame invalidates drawing instead of recomposing the modifier. That is a welcome side effect rather than the goal. The theme colours still have to be read in composition, so `brushColors` is captured by the lambda.

The distance formula divides by the width, so a box with zero width needs a guard. Returning 0 is enough there, since such a box has no area to paint. A height of zero needs no special case, because the formula then yields the width and the larger value, twice the width, wins.

A test should pin the distance for three shapes: 600 for 300 by 100, 600 for 300 by 300 and 1000 for 100 by 300, plus 0 for a zero width. The helper is private, so such a test either needs wider visibility or has to check rendered pixels. A rendering test with a controlled clock could compare the corners of a tall box just before and just after a repeat, and could also resize the box halfway through a sweep to confirm that the band does not return to the start.

@@ -4,18 +4,14 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.unit.IntSize
 import app.ui.theme.isDark
 import app.ui.theme.palette
 import app.strings.StringDecryptor
@@ -24,25 +20,24 @@
  * A modifier that applies a shimmering effect to a composable.
  * The shimmer effect is a horizontal gradient (primary/black in the dark theme,
  * gray/white otherwise) that moves across the composable's bounds continuously.
+ * Each sweep crosses the whole composable, whatever its proportions, and a change of size
+ * does not restart it.
  *
  * @return A new [Modifier] that applies the shimmer effect.
  */
 @Suppress("NoLambaParameterUseComposable")
 fun Modifier.shimmer(): Modifier = this.composed {
 
-    // State to hold the size of the layout this modifier is applied to.
-    // We need the size to know how far to move the gradient.
-    var localSize by remember { mutableStateOf(IntSize.Zero) }
-
     // A transition that runs infinitely, perfect for animations that don't have a fixed end.
     val transition = rememberInfiniteTransition(
         label = StringDecryptor.decodeKeyed("106698")
     )
 
-    // Animate a float value that will represent the changing offset of the gradient.
-    val xShimmer by transition.animateFloat(
-        initialValue = -2 * localSize.width.toFloat(), // Start off-screen to the left.
-        targetValue = 2 * localSize.width.toFloat(),  // End off-screen to the right.
+    // Animate the position within a sweep as a fraction of the distance the gradient travels.
+    // The range does not depend on the size, so a resize does not restart the animation.
+    val sweep by transition.animateFloat(
+        initialValue = -1f, // Start off the box to the left.
+        targetValue = 1f,  // End off the box to the right.
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = 1000 // How long one pass of the shimmer takes.
@@ -70,24 +65,31 @@
         )
     }
 
-    // The highlight runs from -2·width to 2·width, so a 300 px box sweeps from -600 to 600 and the
-    // 300 px wide band starts and ends fully off the box. Until the size is known, width and
-    // height are zero and the gradient has no length.
-    val brush = Brush.linearGradient(
-        colors = brushColors,
-        // The gradient's starting point, driven by our animated value.
-        start = Offset(xShimmer, 0f),
-        // The gradient's end point. Making this a diagonal line adds to the effect.
-        end = Offset(xShimmer + localSize.width, localSize.height.toFloat())
-    )
+    // The brush is built while drawing, when the box has been measured, so even the first frame
+    // uses the real size. A 300 x 100 px box sweeps from -600 to 600 and a 100 x 300 px box from
+    // -1000 to 1000; in both the band starts and ends fully off the box.
+    drawBehind {
+        val xShimmer = sweep * shimmerTravel(size)
+        drawRect(
+            brush = Brush.linearGradient(
+                colors = brushColors,
+                // The gradient's starting point, driven by our animated value.
+                start = Offset(xShimmer, 0f),
+                // The gradient's end point. Making this a diagonal line adds to the effect.
+                end = Offset(xShimmer + size.width, size.height)
+            )
+        )
+    }
+}
 
-    // The size is stored only after layout, so the first frame draws with a zero size. Each new
-    // size changes the animation range on the next composition.
-    background(brush = brush)
-        // This is crucial. It's a layout callback that runs after the target
-        // composable has been measured, giving us its size so we can
-        // correctly calculate the gradient's animation path.
-        .onGloballyPositioned { coordinates ->
-            localSize = coordinates.size
-        }
+/**
+ * Returns how far the gradient's start moves to each side of the box's left edge.
+ *
+ * The band is perpendicular to the box's diagonal, so it only clears all corners after
+ * width + height² / width. Boxes at least as wide as tall need no more than twice their width.
+ */
+private fun shimmerTravel(size: Size): Float {
+    // A box without width has nothing to paint and would divide by zero below.
+    if (size.width <= 0f) return 0f
+    return maxOf(2 * size.width, size.width + size.height * size.height / size.width)
 }
